Scrolling the contact list and loading it both do more work than they need to. Every time a row is reused, everything that depends on the adapter, such as night mode and font size, is set up again although it has rarely changed, and the row's content is left to settle after binding. Loading a list also repeats name handling for each contact and grows the observable list one row at a time. Please cut this cost, since long contact lists feel it most. Headers, row order, taps and reactions to display setting changes must stay as they are.

The path that matters most here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. At present it sets three things on the binding every time: the model, the adapter and the position. The model and position really do differ from one bind to the next. The adapter is always this, and for a reused row it is nearly always the object the binding already has.

That repeated setAdapter is not free. A data binding setter normally marks every expression that reads the variable as dirty without checking whether the value is the same. The row bindings read nightMode and typeFontSize from the adapter, and the contact row also reads contentType, so each reuse probably evaluates all of those again and pushes the results into the views. I want a reused row to pay only for its new contact and position.

The second cost in the same method is timing. Nothing there calls executePendingBindings, so the setters only schedule the work for a later frame. RecyclerView measures the row straight after binding, with the previous contact's content still in its views. When the scheduled work runs, the new text can request another layout. Calling executePendingBindings at the end of each branch puts the content in place before the measure, which is the usual practice for data binding inside a RecyclerView.

The simplest way to stop repeating setAdapter is to call it once when the holder is created. I decide against that, because typeFontSize is a plain String on the adapter and not an observable. Today a caller can assign a new size and refresh, and the next bind shows it. With a creation-time call, existing rows would keep the old size. A holder reused by another adapter through a shared pool would also keep sending its taps to the first one.

So the holder remembers what it was last given: the adapter, its typeFontSize, and the nightMode and contentType objects. bindAdapter returns early when all four still match and otherwise records them and calls setAdapter on whichever binding the holder has. The two observables are compared by reference, since a change of value inside them reaches the binding through its own registration; only replacing the object needs a new hand-over. The font size goes through Objects.equals, which also copes with null. Four cheap comparisons replace a round of binding evaluation.

As an example, take a contact row first bound at position 3 with a font size of "medium" and later reused at position 12. Under the present lines, the second bind sets the model, the adapter and the position 12, and everything depending on the adapter becomes dirty again. Under the new lines, the first bind finds boundAdapter null and hands the adapter over, while the second finds four matches and sets only the model and the position. If the size becomes "large" in between, the comparison fails and setAdapter runs, so the row shows the new size just as it does now.

setData is the other place with avoidable work. For every contact after the first it calls getName and substring on both the current and the previous contact just to compare one letter, and when the letters differ it fetches the name a third time to cut the header. It also calls this.data.add for each row, and as this.data is an observable list, each call is a separate change for the list to report to anyone listening. Since a full notifyDataSetChanged follows anyway, those intermediate steps gain nothing.

The names Ali, Amir, Bahar, Aida show the difference. The present loop makes nine getName calls and nine substring calls, and it adds seven rows through seven separate calls: A, Ali, Amir, B, Bahar, A, Aida. The new loop calls getName four times and substring three times, once per header, and hands the same seven rows over in one addAll. Comparing charAt(0) on the two names gives the same answer as comparing two one-character substrings. Iterating the input directly also avoids repeated indexed access, which would be slow on a linked list.

I consider replacing notifyDataSetChanged with a computed difference between the old and new lists, but it does not fit well here. The same contact objects can come back with changed fields, so the old and new lists could hold identical instances and a difference would miss the change. Rows also carry their position for taps, so any shifted row would need a rebind regardless. The full refresh stays, and the gain comes from making both the rebuild and each bind cheaper.

The edge cases around names need care. An empty first name still gives an empty header text. An empty name anywhere later, or a contact following an empty one, makes substring throw StringIndexOutOfBoundsException today, and charAt throws the same exception, so I neither hide nor widen that. A null name still ends in a NullPointerException. One small difference is that when such an exception escapes, this.data is now left empty rather than holding the rows built so far; in both cases the refresh is never reached. Clearing stays ahead of the loop, so passing the adapter's own list still results in an empty one.

The class comment says that each bound row receives the adapter, which is no longer strictly true, so I reword it. The public members keep their names and types, and the view model keeps constructing the adapter and calling setData, removeItem and setContentType exactly as before. The new fields are private to the holder and bindAdapter is package-private, so nothing outside is invited to depend on them.

A test should pin the seven-row result for the four names above, including the types 1 and 2 and the fact that the contacts are the caller's own objects. A listener registered on data should see one insertion of seven rows for that call. For binding, I would bind one holder twice and check that the second contact's content is in the views as soon as onBindViewHolder returns, then change typeFontSize, bind again and check that the new size is applied. Toggling nightMode without a rebind should still reach a row that has skipped the hand-over.

@@ -3,8 +3,9 @@
  * its first letter differs from the previous contact's. The type stored on each item (1 for
  * header, 2 for contact) chooses which binding is inflated and bound. setData rebuilds the whole
  * list, while removeItem and updateItems change single rows and send matching per-row
- * notifications. Each bound row receives the adapter and its position, so its layout can call
- * onClickItem, which forwards the tap to the callback.
+ * notifications. Each bound row receives its position, and also the adapter unless it already
+ * holds it with the same display settings, so its layout can call onClickItem, which forwards the
+ * tap to the callback.
  */
 package com.privator.metabank.ui.profile_account.my_contact;
 
@@ -24,7 +25,9 @@
 import com.privator.metabank.databinding.ListItemMyContactChildBinding;
 import com.privator.metabank.databinding.ListItemMyContactHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.ViewHolder> {
     /**
@@ -69,28 +72,25 @@
     public void setData(List<GetContactsResponse> data) {
         // Clearing first makes each call a full replacement, not an append.
         this.data.clear();
-        for (int i = 0; i < data.size(); i++) {
+        // Rows are gathered here first, so the observable list grows and reports only once.
+        List<GetContactsResponse> rows = new ArrayList<>(data.size());
+        String previousName = null;
+        for (GetContactsResponse contact : data) {
+            String name = contact.getName();
             // Only the previous contact is compared, so the input must be sorted by name to get
             // one header per letter: names Ali, Amir, Bahar, Aida give header A, Ali, Amir, header
             // B, Bahar, header A, Aida.
-            if (i != 0 && data.get(i).getName().substring(0, 1).equals(data.get(i - 1).getName().substring(0, 1))) {
-
-                data.get(i).setType(2);
-                this.data.add(data.get(i));
-            } else {
-                String headerTxt = data.get(i).getName();
-                int type = 1;
-                // An empty name gives an empty header text instead of a substring error.
-                String header = headerTxt.length() > 0 ? headerTxt.substring(0, 1) : "";
-                GetContactsResponse item = new GetContactsResponse(type, header);
-                this.data.add(item);
-                // The caller's own objects get type 2 and are added to the list directly, not
-                // copies.
-                data.get(i).setType(2);
-
-                this.data.add(data.get(i));
+            if (previousName == null || name.charAt(0) != previousName.charAt(0)) {
+                // An empty first name gives an empty header text instead of a substring error.
+                String header = name.length() > 0 ? name.substring(0, 1) : "";
+                rows.add(new GetContactsResponse(1, header));
             }
-        }
+            // The caller's own objects get type 2 and are added to the list directly, not copies.
+            contact.setType(2);
+            rows.add(contact);
+            previousName = name;
+        }
+        this.data.addAll(rows);
         // A full refresh is needed because the row count and every position may have changed.
         notifyDataSetChanged();
     }
@@ -104,16 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bindAdapter(this);
         // For a header, only binding1 is set on this holder, because onCreateViewHolder used the
-        // header constructor for type 1.
+        // header constructor for type 1. Pending bindings are run at once, so the row is measured
+        // with its new content and not laid out again a frame later.
         if (getItemViewType(position) == 1) {
             holder.binding1.setModel(getItem(position));
-            holder.binding1.setAdapter(this);
             holder.binding1.setPosition(position);
+            holder.binding1.executePendingBindings();
         } else {
             holder.binding2.setModel(getItem(position));
-            holder.binding2.setAdapter(this);
             holder.binding2.setPosition(position);
+            holder.binding2.executePendingBindings();
         }
     }
 
@@ -156,6 +158,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemMyContactChildBinding binding2;
         public ListItemMyContactHeaderBinding binding1;
+        // The adapter last given to the binding, and the display settings it had at that time.
+        private MyContactAdapter boundAdapter;
+        private String boundTypeFontSize;
+        private ObservableBoolean boundNightMode;
+        private ObservableField<String> boundContentType;
 
         public ViewHolder(ListItemMyContactChildBinding binding2) {
             super(binding2.getRoot());
@@ -167,5 +174,28 @@
             this.binding1 = binding1;
         }
 
+        /**
+         * Hands the adapter to the binding only if it is new to this row or one of its display
+         * settings was replaced, because setting it again makes the binding redo all the work that
+         * depends on it. Value changes inside the observables reach the binding by themselves.
+         */
+        void bindAdapter(MyContactAdapter adapter) {
+            if (boundAdapter == adapter
+                    && boundNightMode == adapter.nightMode
+                    && boundContentType == adapter.contentType
+                    && Objects.equals(boundTypeFontSize, adapter.typeFontSize)) {
+                return;
+            }
+            boundAdapter = adapter;
+            boundNightMode = adapter.nightMode;
+            boundContentType = adapter.contentType;
+            boundTypeFontSize = adapter.typeFontSize;
+            if (binding1 != null) {
+                binding1.setAdapter(adapter);
+            } else {
+                binding2.setAdapter(adapter);
+            }
+        }
+
     }
 }
